An EventListener handed over through request code 9 stays attached for the life of the process. Nothing lets a client take it back, so a client that has finished still receives events 0 and 1, and its listener cannot be released. Please let clients withdraw a listener through the same call interface: request code 11, with the listener at key 0 as for code 9, answering true if it was registered and false if not. Once withdrawn, it should get no further events and no longer be held here. Registration must otherwise behave as it does now.

Request code 9 takes the object at key 0, checks that it is an EventListener and passes it to the private z method. That method builds an anonymous z_2.z_3 which captures the listener and forwards z() as event 0 and x() as event 1, then hands it to m. After that the only link between the listener and its callback is the captured variable inside the anonymous object. This class keeps no record of it, so even if someone asked for the listener to be dropped there would be nothing to look up.

The cost is twofold. A client that is done with its work still gets onEvent calls, and whatever the listener references stays reachable for as long as m keeps the callback, which is probably for as long as the process lives, since the m_2 instance sits in a static field. A client can ignore the events by itself, but it cannot cure the retention.

The obvious route would be to remove the callback from m. I only know that m accepts a callback through z; whether it offers any removal has to be checked in z_2, and this work should not depend on it. Another route is to register one shared callback and fan out to a list of listeners kept here. That would change when and how often m is given a callback, and if z_2 does anything at registration time, later listeners would miss it. I prefer to keep one callback per registration, exactly as now, and put a clearable reference between callback and listener.

So each registration creates an AtomicReference holding the listener, remembers it in a list, and lets the anonymous callback capture the reference instead of the listener. On each event the callback reads the reference once into a local and calls onEvent only if something is there. Withdrawing clears the reference and drops it from the list. What remains in m is a small callback with an empty reference, which is a modest leftover compared with holding the client's object. A client that registers and withdraws in a tight loop would pile up such leftovers, but that is an unlikely pattern.

The request belongs on the call interface because that is how the listener arrives; a client on the other side of the Bridge has no reason to know this class. Code 11 sits beside 9 and 10 and reads key 0 in the same manner. It answers with a Boolean rather than nothing, so the client can tell a real withdrawal from a listener that was never known. Code 9 keeps its break and its result.

Take a listener L sent with code 9. Today, when m fires z() on the callback, L gets onEvent(0, null), and it goes on getting it every time with no means of stopping. With the new behaviour the first z() still gives L onEvent(0, null); then code 11 with L at key 0 answers true, and a following x() on the callback delivers nothing where it now delivers onEvent(1, null). A second code 11 with L answers false, as does an object that is not an EventListener.

Registering L twice gives two callbacks and therefore two deliveries per event, and I leave that as it is. Withdrawal clears every registration of L, because a client asking to be left alone should not have to count. Matching is by identity, which is what compareAndSet does, so a listener with its own equals cannot knock out a different one. The list is guarded by its own lock since calls may come from several threads. An event that has already read the reference can still land just after a withdrawal; closing that gap would mean calling foreign code under a lock, which I don't want.

Tests should pin down that events 0 and 1 reach a registered listener with null data as before, that neither arrives after withdrawal, and that the answers are true, then false on repetition. Further cases worth having are a double registration silenced by one withdrawal, a second listener that keeps receiving, and a listener that registers again after withdrawal and gets events once more.

@@ -14,6 +14,11 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTAppContextHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 import valueset.ValueSets;
 
 public final class m_2 implements Bridge {
@@ -21,6 +26,8 @@
     private static volatile m_2 z;
     private z_2 m;
     private x_2 x;
+    // One reference per registration, shared with its callback. Guarded by the list itself.
+    private final List<AtomicReference<EventListener>> listeners = new ArrayList<>();
 
     private m_2() {
         m = new z_2();
@@ -56,6 +63,11 @@
                     z((EventListener) listener);
                 }
                 break;
+            // unregister event listener
+            case 11:
+                Object registered = valueSet.objectValue(0, Object.class);
+                return (T) Boolean.valueOf(registered instanceof EventListener
+                        && x((EventListener) registered));
             case 10:
                 // Codes 10 and 4 to 8 depend on the handle set by z(x_2), so before it is set they
                 // return null.
@@ -79,18 +91,46 @@
         x = handle;
     }
 
-    private void z(final EventListener listener) {
+    private void z(EventListener listener) {
+        final AtomicReference<EventListener> ref = new AtomicReference<>(listener);
+        synchronized (listeners) {
+            listeners.add(ref);
+        }
         m.z(new z_2.z_3() {
             @Override
             public void z() {
-                listener.onEvent(0, null);
+                EventListener target = ref.get();
+                if (target != null) {
+                    target.onEvent(0, null);
+                }
             }
 
             @Override
             public void x() {
-                listener.onEvent(1, null);
+                EventListener target = ref.get();
+                if (target != null) {
+                    target.onEvent(1, null);
+                }
             }
         });
+    }
+
+    /**
+     * Detaches every registration of the listener and tells whether there was one. The callbacks
+     * stay registered on the z_2 instance, but they no longer reach or hold the listener.
+     */
+    private boolean x(EventListener listener) {
+        boolean removed = false;
+        synchronized (listeners) {
+            Iterator<AtomicReference<EventListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                if (it.next().compareAndSet(listener, null)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
